The official-accounts test only proves the state after each click. It never shows that the account starts without the followed label, that no request goes out before a click, or that the follow-all button is enabled when the screen opens. Follow-all is tried only once the single listed account is already followed, and a list containing an account the user already follows is never opened. Please pin down the state before each click as well, and cover following all from an unfollowed list and opening a list with a followed account, keeping every existing check.

The official-accounts test sets up a list reply with one account whose relation_with_me is 0, gives replies for the single follow and for follow-all, opens the screen, and clicks both buttons in turn. What it asserts about the buttons comes after the clicks: the single button carries the sns_home_yi_follow label, the auto-follow request exists, and the follow-all button is disabled. Nothing states what was true just before either click, so each of those checks describes an end state and not a change.

That matters more than it looks, because performClick on an Android view runs the click listener whether or not the view is enabled. Suppose the follow-all button came up disabled when the screen opens. A user could not press it, yet the present test would still click it, find the request, find the button disabled, and pass. In the same way, if the row ignored relation_with_me and always showed the followed label, the label check after the click would be satisfied without the click having done anything.

The order of the clicks hides a second gap. The list holds a single account, and by the time follow-all is pressed that account has already been followed through its own button. Follow-all is therefore only exercised when there is nothing left on the list to follow, which is the least interesting moment for it. The usual case, a user opening the screen and pressing follow-all at once, has no coverage.

The third gap is the value in the list reply itself. It is fixed at 0, so the only way the test reaches the followed label is through the follow reply, which returns relation_with_me 1. A list that already says 1 never appears. With 0 in the list, the present lines check one route to the label; with 1 in the list, the new test expects the label as soon as the screen opens and expects no request to /follow/add/ at all.

To reach both starting states I want the three replies and the opening of the link in one private method that takes the relation as an int and puts it into the list reply. Calling it with 0 produces the same reply text as today, so the existing test still opens the same screen with the same data. Copying the long reply string into every test would also work, but then three strings would have to be kept in step over a single digit. The replies stay ahead of the opening of the link, since the first requests have to find them.

In the existing test I add checks in front of the clicks and leave the later ones alone. Before the single follow, the label must differ from the followed one and /follow/add/ must not have been requested. Before follow-all, /group/daren_auto_follow/ must not have been requested, which also shows that following one account does not trigger following all. For these I use assertNull on first(...). The existing comparison of its result with null suggests that it returns null for a path nobody asked for, but that is probably so rather than certain, and it should be confirmed in the base class.

The new follow-all test starts from relation 0 and asserts that the button is enabled before it clicks. Afterwards it expects the auto-follow request, a disabled button, and still no /follow/add/ request, because following everyone should be one request of its own and not one per listed account. I keep the enabled check in this test and leave it out of the older one, since what the button should look like after the only account has been followed individually is not something the present lines settle.

I considered asserting the label of the listed account after follow-all, and decided against it. The reply there is an empty object, so nothing in it says what relation the account now has, and whether the screen changes the row itself or loads the list again is a question for the screen's own code. I also considered putting a second account in the reply so that both states appear in one list. That would make the lookup of R.id.follow_btn ambiguous, because findViewById returns only the first match, and it would rest on both rows being laid out. One account per list keeps each expectation clear.

The class comment describes a first and a second test, which no longer fits once there are four, so it has to describe the new cases and the checks before the clicks. The imports need assertNotEquals and assertNull from JUnit, which the class already uses. If the already-followed case fails when it is first run, the likely reading is that the row does not take its label from the list reply, and that is exactly the kind of fault it is there to show.

@@ -1,14 +1,17 @@
 /*
  * Drives the official-account screens end to end through their links, as a logged-in user. Each
  * backend path is given a JSON reply before the screen opens. The first test follows one account
- * and then all of them, and checks the request sent and the button state each time. The second
- * test checks the column album's first-page request and the writer, album and article texts it
- * shows.
+ * and then all of them, and checks the requests and the button states around each click. The next
+ * two follow all accounts straight from the list, and open a list whose account is already
+ * followed. The last test checks the column album's first-page request and the writer, album and
+ * article texts it shows.
  */
 package com.mia.miababy.module.sns.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,21 +42,30 @@
         login("7", "s7");
     }
 
-    /** The official accounts, opened by their link, list their posts; one is followed, then all. */
-    @Test
-    public void officialAccountsAreFollowedOneByOneAndAll() throws Exception {
-        // The one account starts with relation_with_me 0, so its follow button can change to the
-        // followed label after the click.
-        answer("/group/daren_subject_list/", "[{\"id\":\"s1\",\"title\":\"Weekly picks\",\"index_cover\":{\"url\":\"http://img.example/p.png\",\"width\":300,\"height\":200},\"user_info\":{\"user_id\":\"9\",\"nickname\":\"Shop news\",\"relation_with_me\":0}}]");
+    /**
+     * Opens the official accounts by their link, with one account on the list. The relation is its
+     * relation_with_me: 0 when the user does not follow it yet, 1 when the user does.
+     */
+    private Activity openAccounts(int relation) throws Exception {
+        answer("/group/daren_subject_list/", "[{\"id\":\"s1\",\"title\":\"Weekly picks\",\"index_cover\":{\"url\":\"http://img.example/p.png\",\"width\":300,\"height\":200},\"user_info\":{\"user_id\":\"9\",\"nickname\":\"Shop news\",\"relation_with_me\":" + relation + "}}]");
         answer("/follow/add/", "{\"relation_with_me\":1}");
         answer("/group/daren_auto_follow/", "{}");
         // The link is opened from the application context, and Host.openNext takes up the screen
         // it started.
         ActivityNavigator.openUrl(RuntimeEnvironment.getApplication(), "miyabaobei://official_account");
-        Activity accounts = Host.openNext();
+        return Host.openNext();
+    }
+
+    /** The official accounts, opened by their link, list their posts; one is followed, then all. */
+    @Test
+    public void officialAccountsAreFollowedOneByOneAndAll() throws Exception {
+        // The account starts unfollowed, so its button can change to the followed label.
+        Activity accounts = openAccounts(0);
 
         assertTrue(Host.texts(accounts).containsAll(Arrays.asList("Weekly picks", "Shop news")));
         TextView follow = (TextView) accounts.findViewById(R.id.follow_btn);
+        assertNotEquals(accounts.getString(R.string.sns_home_yi_follow), follow.getText().toString());
+        assertNull(first("/follow/add/"));
         follow.performClick();
         // Settling lets the follow reply arrive before the request and the button label are
         // checked.
@@ -63,12 +75,41 @@
         assertEquals(accounts.getString(R.string.sns_home_yi_follow), follow.getText().toString());
 
         TextView followAll = (TextView) accounts.findViewById(R.id.follow_button);
+        // Following one account must not have followed them all.
+        assertNull(first("/group/daren_auto_follow/"));
         followAll.performClick();
         Host.settle();
         // Only the presence of the auto-follow request is checked; after its empty-object reply
         // the follow-all button must be disabled.
         assertTrue(first("/group/daren_auto_follow/") != null);
         assertFalse(followAll.isEnabled());
+    }
+
+    /** All accounts are followed at once while the listed one is still unfollowed. */
+    @Test
+    public void allAccountsAreFollowedStraightFromTheList() throws Exception {
+        Activity accounts = openAccounts(0);
+
+        TextView followAll = (TextView) accounts.findViewById(R.id.follow_button);
+        // performClick runs the listener even on a disabled view, so the button is checked first.
+        assertTrue(followAll.isEnabled());
+        followAll.performClick();
+        Host.settle();
+        assertTrue(first("/group/daren_auto_follow/") != null);
+        assertFalse(followAll.isEnabled());
+        // Following all is a request of its own, not a follow of each listed account.
+        assertNull(first("/follow/add/"));
+    }
+
+    /** An account the user already follows has the followed label as soon as the list opens. */
+    @Test
+    public void followedAccountOpensWithTheFollowedLabel() throws Exception {
+        Activity accounts = openAccounts(1);
+
+        TextView follow = (TextView) accounts.findViewById(R.id.follow_btn);
+        assertEquals(accounts.getString(R.string.sns_home_yi_follow), follow.getText().toString());
+        // The label comes from the list reply, without a follow request.
+        assertNull(first("/follow/add/"));
     }
 
     /** The column album, opened by its link, lists its writers and articles from page 1. */
